The contact list fragment holds on to its whole view tree after Android has torn that view down. This fragment sits in a view pager, which keeps the fragment instance alive while it destroys and rebuilds the page's view. `rootView` and `recyclerView` keep pointing at the dead hierarchy. The RecyclerView in turn keeps the adapter and the context it was built with.

The fragment should let go of its view and its adapter when the view is destroyed, and build them fresh when the page returns. Without this, every page that is off screen pins memory it no longer needs.

Today the fragment builds the seven-entry `contacts` list in `onCreate` and does all view work in `onCreateView`. There it inflates `R.layout.contact_fragment`, stores the root in the public `rootView` field and the RecyclerView in the public `recyclerView` field. It then wires a new `ContactAdapter(getContext(), contacts)` and a `LinearLayoutManager` into that RecyclerView. Nothing in the class ever reverses this: there is no `onDestroyView`, so both fields stay set for as long as the fragment object lives.

That matters because of how this fragment is hosted. The main screen adds a `new ContactFragment()` to its pager adapter, and a pager adapter probably keeps fragment instances around and only detaches them when their page moves out of range. A detach runs `onDestroyView` but not `onDestroy`, so the fragment survives without a view. Its fields still reference the old inflated tree. That old `recyclerView` still holds the old adapter, its view holders, and the context passed to the adapter. When the page comes back, `onCreateView` overwrites both fields with a new tree. Until then, the stale one sits in memory with nothing able to display it.

The fix belongs in the lifecycle callback that mirrors `onCreateView`. I override `onDestroyView` and first call `recyclerView.setAdapter(null)`, so the RecyclerView recycles its rows and drops its link to the adapter. Then I set `recyclerView` and `rootView` to null, and finally call `super.onDestroyView()`. Detaching the adapter before dropping the field matters. Nulling the field alone would not help if something else, such as a pending layout pass or an animator, still briefly referenced the RecyclerView and through it the adapter.

I considered two alternatives. One is to stop storing the views in fields and keep them as locals in `onCreateView`. That would fix the leak more bluntly, but the fields are public and other code in the app may read them, so removing them is not safe. The other is to reuse the old tree in `onCreateView` when `rootView` is already set. That breaks the fragment contract, because a view that has already been handed to a destroyed container cannot be returned again. Clearing in `onDestroyView` keeps the fields, keeps their meaning while a view exists, and only narrows when they are non-null.

The `contacts` list deliberately stays untouched. It is built once per fragment instance in `onCreate` and is plain data with no view or context inside. Keeping it means the next `onCreateView` can hand the same seven entries to a fresh adapter, which is exactly what the header comment promises. The null check around `setAdapter(null)` covers a view that was never fully created. If `onCreateView` throws after inflation but before `findViewById` assigns the field, `recyclerView` can still be null when the fragment is torn down.

The header comment currently only explains the `onCreate` then `onCreateView` ordering. Once there is a teardown step, that comment should say so. The field declarations should also carry a short note that `rootView` and `recyclerView` are only set between `onCreateView` and `onDestroyView`, so anyone reading them from outside knows to expect null.

Concretely, take one detach and reattach of the page. Under the present lines, after the detach `rootView` is still the old inflated view and `recyclerView.getAdapter()` still returns the old adapter with its seven rows. After the reattach, both fields point at new objects and the old ones become collectable only then. Under the new lines, right after the detach `rootView` and `recyclerView` are both null and the old RecyclerView's adapter is null. After the reattach, the fields again point at a new tree whose adapter shows the same seven entries, indices 0 through 6.

A test should drive the fragment with a scenario helper to the CREATED state. It should assert that `recyclerView` and `rootView` are null while `contacts` still has seven items. Moving back to RESUMED, it should assert that `recyclerView` is non-null and its adapter reports seven items. The existing check that the pager's first item is a `ContactFragment` is unaffected, since the class name and constructor stay the same.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven entries in a vertical RecyclerView. onCreate builds the list once
  * per fragment instance. The fragment lifecycle calls onCreateView after onCreate; it inflates the
  * layout and hands that same list to a new ContactAdapter. The order matters, because the adapter
- * would otherwise get a null list.
+ * would otherwise get a null list. A pager can keep this fragment alive while it destroys and
+ * rebuilds the page's view, so onDestroyView detaches the adapter and drops rootView and
+ * recyclerView; onCreateView builds both again from the same list when the page returns.
  */
 package app.sura;
 
@@ -25,8 +27,10 @@
 
     public List<ContactItem> contacts;
 
+    // Only set between onCreateView and onDestroyView; null while the fragment has no view.
     public View rootView;
 
+    // Only set between onCreateView and onDestroyView; null while the fragment has no view.
     public RecyclerView recyclerView;
 
     @Override
@@ -48,6 +52,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the RecyclerView recycles its rows and lets go of the
+        // adapter and its context, then drop the old view tree. The contacts list stays, so
+        // onCreateView can hand it to a fresh adapter when the page comes back.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
